An app group's selected size is built by adding onto whatever value it already holds, so checking a group that is already checked counts its children a second time. The scan screen does exactly this right after building each group, and the cleaning list then shows the wrong selected size. Groups should report sizes that always match their children, and callers should be able to refresh those sizes after a child changes.

Right now the constructor sums each child's totalSize and selectedSize into the group. setCheck then calls setCheck on every child and moves the group's selectedSize by each child's selected size. It adds when checking and subtracts when unchecking. Because it adjusts the existing value instead of working it out again, the result is only right if the group's selectedSize was already zero before a check, or already the full sum before an uncheck. The scan fragment builds a group and then immediately calls setCheck(info.isCheck()). At that moment selectedSize already holds the children's sum, so a true argument adds the sum again. The expandable adapter reads selectedSize directly, so the doubled value reaches the screen.

Take two fully selected children of 10 and 30. The constructor gives 40, and setCheck(true) then adds 10 and 30, giving 80. If the first child had only 5 of its 10 selected, the constructor gives 35. Checking resets that child to 10, and the group ends at 35 + 10 + 30 = 75. Unchecking from a consistent 40 does reach 0, but only by luck of the starting value.

I want the group to recompute its sizes from its children instead of accumulating, and to offer that recomputation to callers. I will move the summing loop out of the constructor into a private helper. A public recalculateSizes will call that helper. If the group is unchecked, recalculateSizes will also force selectedSize to zero, because an unchecked child keeps its old selected size. Summing the children after an uncheck would therefore report a stale nonzero figure. I considered a guard in setCheck that skips the loop when the state does not change. That would hide the scan-fragment case, but partially selected children would still be handled wrongly, and nothing would be left for callers who change one child or the child list later.

After the change, setCheck only pushes the state down to the children and then calls recalculateSizes. For the examples above, checking gives 40 in both cases and unchecking gives 0. One case behaves differently: a group with a null child list whose setCheck used to leave selectedSize alone now ends at 0. Its totalSize is already 0 from the constructor, so this is consistent. The constructor keeps its old result, because checked starts as true and it uses the helper directly. totalSize is also recomputed, but the children's totals do not change when they are checked, so the value stays the same. ScanItem adds the group's totalSize to its own when it stamps the type, and it should see the same numbers as before. The cast to FileItemNode moves into the helper along with its comment, and the setCheck javadoc needs rewording to match the new flow.

A test should build a group from children of 10 and 30 and call setCheck(true) twice, expecting 40 each time. It should then call setCheck(false) and expect 0. It should also change one child's selected size, call recalculateSizes on a checked group, and confirm that the new sum appears.

@@ -32,38 +32,26 @@
     public AppGroupNode(List<BaseNode> children, String label) {
         this.children = children;
         this.label = label;
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                // Every child must be a FileItemNode, or the cast throws. For example, children
-                // with totals 10 and 30 give a totalSize of 40.
-                FileItemNode fileItemEntity = (FileItemNode) children.get(i);
-                this.totalSize = this.totalSize.add(fileItemEntity.totalSize);
-                this.selectedSize = this.selectedSize.add(fileItemEntity.selectedSize);
-            }
-        }
+        sumChildSizes();
         // Groups always start collapsed, whatever the caller wants.
         setExpanded(false);
     }
 
     /**
-     * Each child's setCheck runs before its selected size is read. Checking a child first resets
-     * its selected size to its total, and unchecking keeps the old value.
+     * Each child's setCheck runs before the group's sizes are recomputed. Checking a child first
+     * resets its selected size to its total, and unchecking keeps the old value, so an unchecked
+     * group reports a selectedSize of 0 instead of reading the children.
      */
     public void setCheck(boolean isSelected) {
         this.checked = isSelected;
         if (this.children != null) {
             for (FileItemNode fileItemEntity : (List<FileItemNode>) (List) this.children) {
                 fileItemEntity.setCheck(isSelected);
-                if (isSelected) {
-                    // This adds on top of the current selectedSize rather than recomputing it.
-                    // When unchecking children of 10 and 30 from 40, it subtracts each in turn and
-                    // reaches 0.
-                    this.selectedSize = this.selectedSize.add(fileItemEntity.selectedSize);
-                } else {
-                    this.selectedSize = this.selectedSize.subtract(fileItemEntity.selectedSize);
-                }
             }
         }
+        // Recompute rather than accumulate, so checking an already checked group does not count
+        // its children twice. Children of 10 and 30 give 40 when checked and 0 when unchecked.
+        recalculateSizes();
     }
 
     public Drawable getIcon() {
@@ -89,4 +77,31 @@
     public GarbageType getGarbageType() {
         return this.garbageType;
     }
+
+    /**
+     * Recomputes totalSize and selectedSize from the current children, for use after the child
+     * list or a single child's selection changes. An unchecked group reports nothing selected.
+     */
+    public void recalculateSizes() {
+        sumChildSizes();
+        if (!this.checked) {
+            this.selectedSize = new BigDecimal("0");
+        }
+    }
+
+    private void sumChildSizes() {
+        BigDecimal total = new BigDecimal("0");
+        BigDecimal selected = new BigDecimal("0");
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size(); i++) {
+                // Every child must be a FileItemNode, or the cast throws. For example, children
+                // with totals 10 and 30 give a totalSize of 40.
+                FileItemNode fileItemEntity = (FileItemNode) this.children.get(i);
+                total = total.add(fileItemEntity.totalSize);
+                selected = selected.add(fileItemEntity.selectedSize);
+            }
+        }
+        this.totalSize = total;
+        this.selectedSize = selected;
+    }
 }
